The drag-to-bounce handling in BounceScrollView has become hard to follow. The damping factor of three appears as a bare number in two places that must agree. Releasing the finger resets the drag state along several branches that repeat the same two assignments. The move handler shadows a field with a local of the same name, and the animation setup calls a static factory through a throwaway instance. Please simplify this so each rule lives in one place. The pull offsets, listener calls, animation values and status changes must stay exactly as they are today.

The view turns a downward drag at the top of the scroll range into a pull offset. onTouchEvent measures the pull from the saved touch-down point preY and reports a third of it through onDrag. When the finger lifts, the offset is animated back to zero with the same one-third scaling. The logic works, but it is spread out. It repeats itself in ways that make a later change risky, because someone could alter one copy and miss the other.

The most important duplication is the damping factor. In the move branch the listener gets totalOffsetY / 3. In animation() the return animation starts at (int) totalOffsetY / 3. These two numbers have to agree, or the content jumps at the moment of release. Today nothing ties them together except that both happen to say 3. I want one named constant, DRAG_RESISTANCE, declared next to totalOffsetY with a comment saying both places divide by it.

I keep the two expressions different in type, though, because the current behaviour depends on that. In onDrag, totalOffsetY is a float, so dividing by an int constant still gives float division. A pull of -151 still reports -50.333… to the listener. In animation() the cast to int comes before the division, so that expression stays integer division. The same pull of -151 still starts the animator at -50, as the comment above that line already says. I considered one helper returning the damped offset and casting it for the animator. That would give the same numbers at realistic pixel sizes, but it would also change an integer computation into a truncated float one for no gain. Sharing only the constant keeps both expressions exactly as they were.

The second piece is the ACTION_UP branch. It has three ways out. The first: the offset is non-zero and a listener exists, so status becomes AnimaBack and animation() runs. The second: the offset is non-zero and there is no listener. Here status is first set to AnimaBack, then straight away totalOffsetY is set to 0 and status to Scroll. The third: the offset is zero, and only status is set to Scroll. The second and third outcomes are the same resting state. In the third case totalOffsetY is already zero, so clearing it again changes nothing. The short AnimaBack assignment in the no-listener case is overwritten before anything can observe it. No callback or event runs between those lines on the UI thread.

So the branch reduces to one question: is there a non-zero pull and a listener to animate for? If so, set AnimaBack and animate. Otherwise call a small private resetDrag() that sets totalOffsetY to 0 and status to Scroll. For a release with totalOffsetY -150 and no listener, the old lines end with totalOffsetY 0 and status Scroll. The new lines reach the same state directly. For a release with totalOffsetY 0 and a listener set, both versions end with status Scroll and no animation.

I make resetDrag private on purpose. ScrollAnimatorListener takes the view in its constructor and probably resets status and totalOffsetY itself when the animation ends. It would be a natural caller of the helper, but I leave that class untouched. The package-private fields it probably uses, status and totalOffsetY, keep their names and visibility. The STATUS enum is unchanged as well, so anything in the package that compares against its values still compiles.

In the move branch, the code copies the field into a local final float preY = this.preY and then assigns this.preY = nowY further down. The shadowing makes the reader check which preY each line means. The copy buys nothing, because the local is only read once, before the field is written. Reading and writing the field directly gives the same values. The nested else { if (deltaY < 0) … else … } can also become an else-if chain with the same three outcomes. First, if not at the top, clear the offset and move the origin. Second, if pulling down, record the pull, mark DragDown, notify, and return true. Otherwise, log. The worked example in the comment still holds: preY 100 and nowY 250 give deltaY -150, and onDrag receives -50.0.

onScrollChanged has two nested ifs with no braces guarding one call. I join them into one condition with &&. It reads in one glance and behaves the same. Java's short-circuit order is irrelevant here, because both checks are plain field reads.

animation() creates new ValueAnimator() only to call ofInt on it. ofInt is a static factory in the nineoldandroids ValueAnimator, so the instance is thrown away and the call reads as if it configured that object. Calling ValueAnimator.ofInt directly with the two values is clearer. The varargs form accepts them without the explicit new int[] { … }. setDuration(300) still returns the ValueAnimator that gets the DecelerateInterpolator and both listeners. The duration, interpolator, listeners and start stay in the same order.

In onInterceptTouchEvent the down case reads ev.getY() twice, to store the same value in yLast and in preY. A chained assignment, yLast = preY = ev.getY(), says directly that both start from the same point. They then diverge, because onTouchEvent moves preY while intercept moves yLast, so I keep them as separate fields. The xDistance and yDistance accumulation and the horizontal-drag early return stay untouched. That rule decides which gestures the children get, and this change has no reason to touch it.

I leave a few things deliberately as they are. The unused normal Rect and inner field stay, since removing things for looking unused is outside this change. The @SuppressWarnings annotation on onTouchEvent stays. The public animation() method keeps its name and signature. setListener and the BounceScrollListener interface are untouched. GalleryScrollListener and GoodsDetailScrollListener implement onViewScrolled and onDrag, and SGoods_DetailAct and Goods_DetailAct call setListener with a gallery height and a listener. All of them keep compiling and keep receiving the same arguments.

Edge cases come down to the release path and the status flag. A release while status is AnimaBack never reaches the switch, because the early return false at the top is unchanged. A release after a pull that scrolled away from the top has totalOffsetY 0, so it ends in the reset path, exactly as the old third branch did. A move with deltaY of zero or more at the top falls to the logging branch, as before, and then into super.onTouchEvent.

A test should cover the numbers and the states. On a view with a recording listener and scroll position 0, send a down at y 100 and a move at y 251. That is deltaY -151, so onDrag should get -151f / 3, onTouchEvent should return true, and status should be DragDown. The following up should set AnimaBack, with an animator starting at -50. Repeat the gesture with no listener set: after the up, totalOffsetY should be 0 and status Scroll. A release with no pull, on a view with a listener set, should leave status Scroll and start no animation. Scroll callbacks during AnimaBack should reach no listener.

@@ -27,6 +27,13 @@
 	 * nothing to animate back.
 	 */
 	float totalOffsetY = 0;
+
+	/**
+	 * How much the finger travel is damped before it reaches the listener; both the drag
+	 * offset and the start of the return animation divide by it.
+	 */
+	private static final int DRAG_RESISTANCE = 3;
+
 	enum STATUS {
 		DragDown, AnimaBack, Scroll
 	}
@@ -56,8 +63,7 @@
 			// from.
 			xDistance = yDistance = 0f;
 			xLast = ev.getX();
-			yLast = ev.getY();
-			preY = ev.getY();
+			yLast = preY = ev.getY();
 			LogUtil.log("test", "down!!!");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -105,9 +111,8 @@
         LogUtil.log("totp", "onscroll y: " + y);
         // Skipped during the return animation, so the listener sees only real scrolls; the
         // arguments passed are the new and old vertical offsets.
-        if(status != STATUS.AnimaBack)
-            if(scrollViewListener != null)
-                scrollViewListener.onViewScrolled(y, oldy);
+        if (status != STATUS.AnimaBack && scrollViewListener != null)
+            scrollViewListener.onViewScrolled(y, oldy);
     }
 
     @SuppressWarnings("unused")
@@ -118,22 +123,17 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (totalOffsetY != 0) {
+                // Only a pull that a listener has seen needs to be animated back; every other
+                // release just clears the drag state.
+                if (totalOffsetY != 0 && scrollViewListener != null) {
                     status = STATUS.AnimaBack;
-                    if (scrollViewListener != null)
-                        animation();
-                    else {
-                        totalOffsetY = 0;
-                        status = STATUS.Scroll;
-                    }
+                    animation();
                 } else {
-                    status = STATUS.Scroll;
+                    resetDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float preY = this.preY;
                 float nowY = ev.getY();
-
                 int deltaY = (int) (preY - nowY);
                 LogUtil.log("test", "scroll move: " + deltaY);
 
@@ -142,19 +142,17 @@
                     // Not at the top yet: moving preY along means the pull counts only from where
                     // the top was reached.
                     totalOffsetY = 0;
-                    this.preY = nowY;
+                    preY = nowY;
+                } else if (deltaY < 0) {
+                    // Example: preY 100 and nowY 250 give deltaY -150 and onDrag(-50);
+                    // returning true keeps ScrollView from handling the move.
+                    totalOffsetY = deltaY;
+                    status = STATUS.DragDown;
+                    if (scrollViewListener != null)
+                        scrollViewListener.onDrag(totalOffsetY / DRAG_RESISTANCE);
+                    return true;
                 } else {
-                    if (deltaY < 0) {
-                        // Example: preY 100 and nowY 250 give deltaY -150 and onDrag(-50);
-                        // returning true keeps ScrollView from handling the move.
-                        totalOffsetY = deltaY;
-                        status = STATUS.DragDown;
-                        if (scrollViewListener != null)
-                            scrollViewListener.onDrag(totalOffsetY / 3);
-                        return true;
-                    }else {
-                        LogUtil.log("totp", "totalOffsetY: " + totalOffsetY + "   deltaY: " + deltaY);
-                    }
+                    LogUtil.log("totp", "totalOffsetY: " + totalOffsetY + "   deltaY: " + deltaY);
                 }
                 break;
             default:
@@ -166,15 +164,22 @@
 
 
     public void animation() {
-        ValueAnimator va = new ValueAnimator();
         // Runs from a third of the pull back to zero over 300 ms; the cast comes before the
         // integer division, so a pull of -151 starts at -50.
-        ValueAnimator valueAnimator = va.ofInt(new int[] { (int) totalOffsetY / 3, 0 }).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) totalOffsetY / DRAG_RESISTANCE, 0).setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
         valueAnimator.addListener(new ScrollAnimatorListener(this));
         valueAnimator.start();
     }
 
+    /**
+     * Clears a finished pull so the next gesture starts from a resting, scrollable view.
+     */
+    private void resetDrag() {
+        totalOffsetY = 0;
+        status = STATUS.Scroll;
+    }
+
 
 }
